Uploading a photo freezes the screen that asks for it. The picture is decoded, scaled, rotated and saved again on the calling thread before the request starts, so a large camera photo blocks drawing and touch input. That heavy work should no longer hold up the caller, and the toast and the start of the request should stay on the thread the uploader belongs to. Photos should be prepared one at a time, in the order they become ready. The request may then start after the upload call returns, so the photo file has to stay in place until then. What is sent must not change.

The trouble sits at the end of uploadImage. Once the file counts as ready and an activity is present, the method calls BitmapAction.decodeScaledRotated with the rotation from ImageUtils.readRotation, hands the bitmap to FileHelper.saveDefaultPicture, and only then builds the request. All of this runs inline, so the caller gets control back after the last byte of the re-saved picture is written. Only the network part is asynchronous, through enqueue.

The callers I know of are activities that create their uploader as a field initialiser with `new ImageUploader(this)`, so the calling thread is almost certainly the main thread. The retry path does not help either: the comment on the inner handler says that it is bound to the Looper of the constructing thread and that retries run there. Whether the photo is ready at once or only after a delay, decoding lands on the same thread that draws the screen.

So the method needs splitting at its natural seam. Producing saveFile is pure file and bitmap work with one result, a File or null. Everything after it reads preferences, may show a toast, and enqueues the call. The first half belongs on a worker, while the second half should stay where it runs today, because a toast needs a thread with a Looper. I turn the halves into resavePhoto and sendPhoto, and uploadImage only connects them.

For the way back I use the handler that the uploader already has. It is bound to the right thread, so posting a Runnable to it brings sendPhoto back without any new message code. Inside uploadImage the parameter handler hides the field of the same name, so the post has to be written as ImageUploader.this.handler. Using the parameter by mistake would send the work through the caller's handler, which belongs to someone else and may be null.

I could instead extend the what codes of that inner handler and carry the prepared file in a message object, the way the retry does with its task. That needs another holder class and another case only to move four values. A posted Runnable captures them directly and never reaches handleMessage, so the rule that only what=0 is acted on as a message still holds. The comment there must mention the posted step, though, since the handler now has two jobs.

A new thread per photo would be the shortest version, but it lets several large bitmaps be in memory at once, which is a poor trade on a phone. A single worker keeps the one-at-a-time behaviour that inline decoding gives by accident. I make it static so that it is shared by every uploader. An executor per instance would leave a thread behind for each screen that is opened, unless someone remembered to shut it down.

The cost of sharing is that a slow photo from one screen delays the preparation of a photo from another. I accept that: today both would be decoded in sequence on the main thread anyway, with the interface frozen throughout. Order is also kept, because the worker takes its jobs first in, first out, and each job posts its send step as soon as it finishes. Two photos handed over as A then B are therefore sent as A then B.

Take a readable file named photo.png that decodes well, and call the re-saved copy F. Under the present lines uploadImage decodes, sets saveFile to F, builds a part named photo.png with the bytes of F, enqueues, and returns. Under the new lines uploadImage queues a job and returns; the worker produces F; the uploader's thread then builds the same part, still named photo.png, still holding F, still labelled image/png. The request is the same and only the waiting moves.

Now take the same file with a decode that throws. At present the exception is printed, saveFile stays null, and the part falls back to imgFile. In resavePhoto the same catch prints the exception and returns null, and sendPhoto applies the same test, so the original file goes out as before. Passing null across the threads is deliberate: it is the signal the request code already understands, so this step introduces no new failure outcome.

The stored values deserve a thought. The plate number, app_stoken and realname are read after the photo is ready, right before the request is built. I keep those reads in sendPhoto rather than capturing them up front, so they are still current when the request is created. The branch that shows a toast instead of uploading keeps its place after the preparation too. Moving it forward would save a wasted decode, but it would also change when the toast appears, and nobody needs that here.

One difference is visible to callers: the photo is no longer fully read when uploadImage returns. A caller that deletes or overwrites the file straight after the call could now disturb the decode. The fallback already has a similar property, since an asynchronous request reads imgFile later. Some callers pass the path of a cropped output, so it still has to be checked that a second crop cannot replace that file while the first is waiting. I expect the window to be short in practice.

The helpers also need a check, because they now run on a thread without a Looper. Their names and arguments suggest plain bitmap and file work, but if one of them shows a toast or creates a Handler it would throw, the catch would swallow it, and an unscaled original would be sent quietly. I would also check whether saveDefaultPicture reuses a fixed file name. If it does, two quick uploads can already collide while the first request is being read, and a queue neither cures that nor is meant to.

Leaving the screen in the meantime does not cancel anything. Today the request is already enqueued by the time the user can press back; afterwards the posted step still runs on the uploader's thread and enqueues it. The job holds the activity until it finishes, which is bounded by one decode plus whatever is queued ahead of it. I do not add a check for a finishing activity, because silently dropping an upload the user asked for would be a change in outcome.

A test should pin the thread and the result separately. With a decoder that blocks, uploadImage must return while the decoder is still held, and the request must be created only after release, on the thread that constructed the uploader. A second case lets the decode fail and expects the original file in the part. A third hands over two ready photos in turn and expects two requests in the same order. With no activity, nothing should reach the worker at all.

@@ -2,8 +2,10 @@
  * Uploads a photo as a multipart request and reports the result to a Handler supplied by the
  * caller. uploadImage first checks that the file has readable bytes. If it does not, the call
  * re-posts itself through the inner handler one second later, counting attempts per path in
- * retryCounts. Once ready, or once retries run out, the photo is decoded, re-saved and sent with
- * values from stored preferences. The callback turns the response map into a what=3 message with
+ * retryCounts. Once ready, or once retries run out, the photo is decoded and re-saved on a worker
+ * thread, then sent from the uploader's own thread with values from stored preferences, so the
+ * request may start after uploadImage has returned and the photo file must stay in place until
+ * then. The callback turns the response map into a what=3 message with
  * "item" and "info" entries. Retry state lives in this instance, so a deferred retry resumes only
  * through the same uploader.
  */
@@ -31,6 +33,8 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,6 +61,11 @@
      */
     private Map<String, Integer> retryCounts = new HashMap<>();
     private Activity activity;
+    /**
+     * Decodes and re-saves photos away from the caller's thread. It is a single thread shared by
+     * all uploaders, so only one photo is decoded at a time and photos keep their order.
+     */
+    private static final Executor photoWorker = Executors.newSingleThreadExecutor();
 
     public ImageUploader(Activity activity) {
         this.activity = activity;
@@ -104,8 +113,9 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructs this ImageUploader, and retries run on that thread. Only what=0 is acted on:
-     * it calls uploadImage again with the task's fields.
+     * that constructs this ImageUploader. Retries run on that thread, and so does the sending of a
+     * prepared photo, which is posted here as a Runnable. Only what=0 is acted on as a message: it
+     * calls uploadImage again with the task's fields.
      */
     private Handler handler = new Handler() {
         @Override
@@ -122,7 +132,7 @@
     };
 
     public void uploadImage(final String photoPath, final String type, final Handler handler) {
-        File imgFile = new File(photoPath);
+        final File imgFile = new File(photoPath);
         //(0)上传图片前,先判图片是否存在
         if (!isFileReady(imgFile)) {
             // Trace with maxRetry 20: calls that read counts 0 to 19 each schedule one more
@@ -237,42 +247,66 @@
         };
         // Without an activity nothing is uploaded, and the callback above is never enqueued.
         if (null != activity) {
-            String carName = "";
-            Bitmap bitmap = null;
-            File saveFile = null;
-            try {
-
-                // If decoding or saving throws, the exception is printed and saveFile stays null.
-                // The request below then falls back to sending the original imgFile.
-                bitmap = BitmapAction.decodeScaledRotated(photoPath, 1000, ImageUtils.readRotation(photoPath));
-                saveFile = FileHelper.saveDefaultPicture(activity, bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if ("".equals(type)) {
-                carName = AppPreferences.getString("carplatenumber", "");
-            }
-            if (TextUtils.isEmpty(carName) && "".equals(type)) {
-                ToastUtils.showToast("");
-
-            } else {
-                UploadTf56Api uploadTf56Api = ApiClient.create(UploadTf56Api.class);
-                // The part always takes the original file's name, even when saveFile supplies the
-                // bytes, and it is always labelled image/png.
-                MultipartBody.Part imgBody = MultipartBody.Part.createFormData("file", imgFile.getName(),
-                        RequestBody.create(MediaType.parse("image/png"), saveFile == null ? imgFile : saveFile));
-                // The stored token and realname preferences are read at the moment of the call.
-                // The request runs asynchronously and reports only through callback.
-                uploadTf56Api.personAuthInformationNew
-                        (AppPreferences.getString("app_stoken", ""),
-                                "", "", "",
-                                type,
-                                AppPreferences.getString("realname", "")
-                                , carName
-                                , imgBody)
-                        .enqueue(callback);
-            }
-
+            photoWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File saveFile = resavePhoto(photoPath);
+                    // Posted through this uploader's own handler, not the caller's, which may be
+                    // null.
+                    ImageUploader.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPhoto(imgFile, saveFile, type, callback);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on photoWorker. If decoding or saving throws, the exception is printed and null is
+     * returned, and sendPhoto then falls back to the original file.
+     */
+    private File resavePhoto(String photoPath) {
+        try {
+            Bitmap bitmap = BitmapAction.decodeScaledRotated(photoPath, 1000, ImageUtils.readRotation(photoPath));
+            return FileHelper.saveDefaultPicture(activity, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the uploader's own thread, because it may show a toast. saveFile is null when the
+     * photo could not be re-saved.
+     */
+    private void sendPhoto(File imgFile, File saveFile, String type,
+                           ApiCallback<ApiResponse<Map<String, String>>> callback) {
+        String carName = "";
+        if ("".equals(type)) {
+            carName = AppPreferences.getString("carplatenumber", "");
+        }
+        if (TextUtils.isEmpty(carName) && "".equals(type)) {
+            ToastUtils.showToast("");
+
+        } else {
+            UploadTf56Api uploadTf56Api = ApiClient.create(UploadTf56Api.class);
+            // The part always takes the original file's name, even when saveFile supplies the
+            // bytes, and it is always labelled image/png.
+            MultipartBody.Part imgBody = MultipartBody.Part.createFormData("file", imgFile.getName(),
+                    RequestBody.create(MediaType.parse("image/png"), saveFile == null ? imgFile : saveFile));
+            // The stored token and realname preferences are read at the moment of the call.
+            // The request runs asynchronously and reports only through callback.
+            uploadTf56Api.personAuthInformationNew
+                    (AppPreferences.getString("app_stoken", ""),
+                            "", "", "",
+                            type,
+                            AppPreferences.getString("realname", "")
+                            , carName
+                            , imgBody)
+                    .enqueue(callback);
         }
     }
 
